When a channel writes with SEGMENT correlation, every completed group is followed by the delimiter, but the end of a message leaves no trace in the output. Whoever reads the result cannot tell where one message stops and the next begins. Allow an optional, separately configurable message delimiter, which can also be read back, to be written at the end of each message under SEGMENT correlation. A message in which no group was completed should get none. With nothing configured, output must stay exactly as it is today, and MESSAGE correlation and read mode must be unaffected.

The base channel has two completion hooks. logGroupComplete writes the delimiter when the channel is in write mode and the correlation type is SEGMENT. logMsgComplete does the same for MESSAGE. Each hook answers to exactly one correlation type, so under SEGMENT the call that announces the end of a message falls through its condition and does nothing.

That is a real loss of information. The channel is told when a message ends and discards the fact. Suppose the delimiter is a newline and a caller writes A, completes a group, writes B, completes a group, completes the message, then writes C, completes a group and completes the second message. The present output is A, B and C on three lines, which is identical to what a single message of three groups produces.

What I want is a second, optional delimiter used only for that silent case. With a message delimiter of an equals sign followed by a newline, the same calls give A, B, an equals line, C and another equals line. The group delimiter still follows every group, including the last one in a message, so the message delimiter always comes after a finished record and never runs into its data.

One alternative is to have logMsgComplete write the existing delimiter for both correlation types. With a newline that would give a blank line between messages, but it would alter the output of every channel that uses SEGMENT today, and it would tie the marker to the group delimiter. A separate value that starts as null avoids both problems: until someone sets it, the SEGMENT branch writes nothing, just as now.

I also consider letting the message delimiter replace the ordinary one under MESSAGE correlation. I decide against it, because setDelimiter already controls what ends a message there, and two settings competing for one position would only raise the question of which wins. The new setting therefore has no effect under MESSAGE, and its comment says so, since a caller could otherwise reasonably expect it to apply.

Empty messages need a decision. If logMsgComplete arrives with no completed group since the previous message, writing the marker anyway would leave one with no records in front of it, which a consumer splitting on markers would take for an extra, empty message. I prefer to write the marker only when there is something to close. That takes one boolean, set when logGroupComplete has written its delimiter and cleared when a message ends. Two logMsgComplete calls in a row after one group then give a single marker, not two.

The clearing has to happen at every message end in write mode, not only when a marker goes out. If it depended on the marker being configured, a caller who sets the message delimiter partway through could get one for an earlier message whose groups were never closed off. The same goes for a switch from SEGMENT to MESSAGE in the middle of a message: the next logMsgComplete writes the ordinary delimiter and still clears the flag, so nothing stale survives a switch back.

The flag must not outlive one use of the channel either. The concrete channels call setRead when they take up a direction, and WDIByteArrayChannel uses both values, so setRead is a natural point to forget an unfinished message. Without that, output abandoned after a group could cause the first empty message of the next output to receive a marker. This assumes setRead is not called between a group and the end of its message, which probably holds, but the subclasses should be checked for it.

The marker goes through the same inherited write call as the existing delimiter, so whatever encoding a subclass applies to ordinary delimiters should apply to it too, and no subclass has to change. The order in each hook is deliberate. The flag is set only after the delimiter write returns, and cleared only after the message write returns, so an IOException from either leaves the flag describing what was actually completed.

For the accessors I follow the existing pair for the delimiter: a plain char array, stored and returned as given, with null meaning that no message delimiter is wanted. The existing signatures and the constructor path stay as they are, so the subclasses compile unchanged. The opening comment describes when the two hooks write, so it has to mention the optional marker, and the comment on logMsgComplete can no longer say that the method simply mirrors logGroupComplete.

A test can use a small subclass that collects written characters. It should pin that SEGMENT output without a message delimiter is unchanged, that the A, B, C sequence yields the two markers in the right places, and that an empty message yields none. It should also check that MESSAGE correlation ignores the setting, that read mode writes nothing, and that calling setRead(false) after an unfinished message followed directly by logMsgComplete writes no marker.

@@ -3,7 +3,8 @@
  * charset, which starts as the platform file encoding, along with a record delimiter taken from
  * the line separator, the correlation type and the mode flag. In write mode, logGroupComplete and
  * logMsgComplete write the delimiter through the subclass's write, depending on the correlation
- * type.
+ * type. An optional message delimiter, unset by default, also marks the end of each message when
+ * the correlation type is SEGMENT.
  */
 package com.ibm.edi.common.absdatasrc.impl.wdi;
 
@@ -25,6 +26,13 @@
 	private WDIChannelReader wdiChannelReader = null;
 	private AbsChannel.CorrelationType corrType = null;
 	private char[] delimiter = null;
+
+	/** Written at the end of a message under SEGMENT correlation; null means no marker. */
+	private char[] messageDelimiter = null;
+
+	/** True once a group delimiter has been written for the message in progress. */
+	private boolean groupWritten = false;
+
 	private boolean read = true;
 
 	protected WDIAbstractChannel() {
@@ -68,21 +76,39 @@
 	}
 
 	/**
+	 * Returns the delimiter that marks the end of a message under SEGMENT correlation, or null if
+	 * none is set.
+	 */
+	public char[] getMessageDelimiter() {
+		return messageDelimiter;
+	}
+
+	/**
 	 * Writes the delimiter only in write mode and only for SEGMENT correlation. A null correlation
 	 * type writes nothing.
 	 */
 	public void logGroupComplete() throws IOException {
 		if (!read && corrType == AbsChannel.CorrelationType.SEGMENT) {
 			write(delimiter);
+			groupWritten = true;
 		}
 	}
 
 	/**
-	 * Same as logGroupComplete, but it applies to MESSAGE correlation.
+	 * Writes only in write mode. MESSAGE correlation writes the delimiter. SEGMENT correlation
+	 * writes the message delimiter, provided one is set and at least one group was completed since
+	 * the previous message. A null correlation type writes nothing.
 	 */
 	public void logMsgComplete() throws IOException {
-		if (!read && corrType == AbsChannel.CorrelationType.MESSAGE) {
-			write(delimiter);
+		if (!read) {
+			if (corrType == AbsChannel.CorrelationType.MESSAGE) {
+				write(delimiter);
+			} else if (corrType == AbsChannel.CorrelationType.SEGMENT
+					&& messageDelimiter != null && groupWritten) {
+				write(messageDelimiter);
+			}
+			// The message is over, whether or not a marker was written for it.
+			groupWritten = false;
 		}
 	}
 
@@ -98,11 +124,24 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Sets the delimiter that marks the end of each message under SEGMENT correlation. It follows
+	 * the delimiter of the last group in the message. Null, the default, writes no marker. MESSAGE
+	 * correlation ignores this value and keeps using the ordinary delimiter.
+	 */
+	public void setMessageDelimiter(char[] messageDelimiter) {
+		this.messageDelimiter = messageDelimiter;
+	}
+
 	public boolean isRead() {
 		return read;
 	}
 
+	/**
+	 * Sets the mode and forgets any message left unfinished, so that it cannot affect later output.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
+		groupWritten = false;
 	}
 }
